The classify goods list only learns that it has reached the end when the server sends back an empty page. When the last real page holds just a few items, the list still offers another load-more. The user pulls again and waits for a round trip that returns nothing, and only then sees the no-more-data state. Callers that know how many items a full page holds should be able to say so, so that a short page ends loading at once. Callers that do not pass a page size must behave exactly as they do today.

Today the success path checks the reply code. When it is 200 and the list of datas has size zero, it calls finishLoadMoreWithNoMoreData() on the refresh layout, in both refresh and load-more mode. That is the only condition that ends paging. A page with fewer items than a full page is treated like any other page. In load-more mode it is appended with addData(); in refresh mode it goes to setNewData(). The refresh layout stays ready for another load-more, so the end of the data is only noticed one request later.

The cause is that the callback has no idea what a full page looks like. The fragment builds it with only itself, new ClassifyGoodsListCallback(this), and passes the page number and sort type to the API call. The page size is probably fixed on the server side, and that still has to be checked. Either way, the callback cannot infer it from one reply. The fix is to let the creator pass the size in as an option.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a page size of 0. Zero means the size is unknown, and then only an empty page ends loading, exactly as now. That way the existing call in the fragment compiles unchanged and gets the same behaviour. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The size is stored in a public final field next to fragment, matching how that field is exposed.

The decision itself goes into a small private isLastPage(int count) helper: count == 0, or pageSize > 0 and count < pageSize. I considered comparing against the page number or keeping a running total in the fragment, but both rely on state the callback does not own. The per-reply count against a known size is what the existing check already does, only with zero generalised to "short".

Only the no-more-data check switches to the helper. The empty-view branch in refresh mode keeps its own size() == 0 test on purpose. A refresh that returns four items should show those four items, not the "no content" view. The finally block still calls finishLoadMore() and finishRefresh() after the no-more-data call, just as it does today for an empty page, so the ordering of layout calls does not change. Non-200 replies and onError still leave the list and the no-more-data state alone.

Two examples make the difference concrete. With the callback built as today (page size 0) and a load-more reply of code 200 holding four items, the present lines append the four items and do not mark the end. The new lines do the same, because isLastPage(4) is false when pageSize is 0. With the callback built with a page size of 10 and the same four-item reply, the present lines would again leave paging open. The new lines call finishLoadMoreWithNoMoreData() and then append the four items. A ten-item reply under size 10 is not short, so paging stays open. A zero-item reply ends it under either setting.

The comments need to follow. The header comment gains a sentence about the page-size option. The comment above the no-more-data check now says "empty, or shorter than a known pageSize". The load-more branch comment, which says the no-more-data call has already been made for an empty page, must also cover the short-page case, or it becomes misleading.

A test should pin down four things. First, the one-argument constructor only ends paging on zero items. Second, with a page size of 10, replies of 0 and 9 items call finishLoadMoreWithNoMoreData() and a reply of 10 does not. Third, a short refresh page installs no empty view but still goes through setNewData(). Fourth, a negative page size is rejected at construction. Whether the fragment should start passing its real page size is a follow-up once that size is confirmed.

@@ -2,7 +2,8 @@
  * Applies one page of classify goods results to ClassifyGoodsListFragment's adapter. Only a reply
  * with code 200 touches the list. Whatever the outcome, the finally block ends both the load-more
  * and the refresh states of the refresh layout, so the indicators are finished even when applying
- * the data throws.
+ * the data throws. A callback built with a page size also treats a page holding fewer items than
+ * that size as the last one.
  */
 package unnamed;
 
@@ -17,9 +18,33 @@
 
 public class ClassifyGoodsListCallback extends TypeCapture<ClassifyGoodsListBean> {
     public final ClassifyGoodsListFragment fragment;
+    /**
+     * Number of items the server sends on a full page, or 0 when the callback does not know it and
+     * only an empty page ends loading.
+     */
+    public final int pageSize;
 
     public ClassifyGoodsListCallback(ClassifyGoodsListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param pageSize items on a full page; a shorter page is reported as the last one. Pass 0 to
+     *                 keep the empty-page-only behaviour.
+     */
+    public ClassifyGoodsListCallback(ClassifyGoodsListFragment fragment, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a page with the given number of items is the last one the server has to offer.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || (pageSize > 0 && count < pageSize);
     }
 
     /**
@@ -35,8 +60,9 @@
     public void onSuccess(ClassifyGoodsListBean classifyGoodsListBean) {
         try {
             if (200 == classifyGoodsListBean.getCode()) {
-                // An empty page calls finishLoadMoreWithNoMoreData() on the refresh layout in refresh and load mode alike.
-                if (classifyGoodsListBean.getDatas().size() == 0) {
+                // An empty page, or one shorter than a known pageSize, calls finishLoadMoreWithNoMoreData()
+                // on the refresh layout in refresh and load mode alike.
+                if (isLastPage(classifyGoodsListBean.getDatas().size())) {
                     ClassifyGoodsListFragment.getRefreshLayout(fragment).finishLoadMoreWithNoMoreData();
                 }
                 // Refresh mode hands the data to the adapter's setNewData(); other calls go to addData().
@@ -56,7 +82,8 @@
                     ClassifyGoodsListFragment.getAdapter(fragment).setNewData(classifyGoodsListBean.getDatas());
                 } else {
                     // A load-more page is appended after the existing items; an empty one appends
-                    // nothing, and the no-more-data call above has already been made.
+                    // nothing. For an empty or short page the no-more-data call above has already
+                    // been made.
                     ClassifyGoodsListFragment.getAdapter(fragment).addData((Collection) classifyGoodsListBean.getDatas());
                 }
             }
